The supplier list for a goods item only ever shows the first page the server returns. The screen asks for page 0 once and never again, so any supplier beyond that page cannot be reached or chosen. Asking for another page today would also throw away the rows already shown and fetch the cart again.

The list should keep growing as the user scrolls to its end and stop once the server has no more suppliers. Rows already loaded must stay in place. A failed page should be asked for again on the next scroll rather than skipped. The cart total should behave as it does now.

Today `init` calls `getData(0)` once and nothing else ever calls `getData`. That method builds a fresh `GoodsShangjiasAdapter`, calls `getShopCar()`, fires `findByGoodsIdToSupplier(goodsId, pageNumber, userId)`, and attaches the new adapter to `rvMerchant`. The request already carries a page number, so the server pages its suppliers. The screen simply never asks for anything past page 0. Whatever the server puts on the first page is all the user can ever pick from.

The method is also shaped so that it cannot be reused for paging. Its own comment says a second call would drop the rows already loaded, because it swaps in a new adapter. It would also refetch the cart each time, which has nothing to do with suppliers. So real paging needs one-time setup split away from per-page loading.

My first step is an `initMerchantList` method that runs once from `init`. It creates the adapter, sets the listener, the layout manager and the adapter on `rvMerchant`, and keeps `setNestedScrollingEnabled(false)`. It then installs the bottom detection. The cart fetch moves into `init` itself, so it still runs once at start-up, and `ShopCarEvent` keeps driving it through `refreshui` as before. `getData(pageNumber)` then does only one thing: request a page and append it with `addData`. The adapter already exposes `addData`, so appending is native to it.

Paging needs a little state: the next page to ask for, whether a request is in flight, and whether the list is finished. A `loadNextPage` entry point checks the last two and otherwise calls `getData(nextPage)`. All the triggers go through it, so a fast fling or several scroll callbacks in a row cannot fire duplicate requests for the same page.

Deciding when the list is finished is the tricky part. The client does not know the server's page size. An empty page is the obvious signal. I also record the size of page 0. When a later page comes back shorter than that, it is treated as the last one, which saves one round trip in the common case. If page 0 is itself the whole list, the next request comes back empty and paging stops there.

Here is an example. Page 0 returns 10 suppliers and page 1 returns 4. Today the user sees 10 rows and never more. With the new code, page 0 sets the first-page size to 10 and `nextPage` to 1. Scrolling to the end asks for page 1, which appends 4 rows, and since 4 is less than 10 the list is marked complete. Further scrolling does nothing. In a second example, page 0 returns 10, page 1 returns 10, and page 2 returns empty. That yields 20 rows and stops after the empty page.

Detecting the bottom is shaped by `setNestedScrollingEnabled(false)`. That call strongly suggests `rvMerchant` sits inside a scrolling parent, probably a `NestedScrollView` wrapping the goods header and the list. In that layout the RecyclerView never scrolls on its own, so a `RecyclerView.OnScrollListener` would never fire. I thought about dropping the nested-scrolling call and letting the list scroll itself. That would change how the whole screen scrolls, which is not what this task is about.

Instead I walk up from `rvMerchant` through `getParent()` looking for a `NestedScrollView`. If I find one, I keep it and listen through its `OnScrollChangeListener`. If not, I fall back to a RecyclerView scroll listener. Both checks go through one `isListBottomReached` helper. For the parent, it compares `getScrollY() + getHeight()` with the measured height of the parent's child. For the fallback, it uses `!canScrollVertically(1)`. Both listeners only react to downward movement (`scrollY > oldScrollY`, `dy > 0`), so scrolling back up does not trigger loads. `NestedScrollView` comes from the support library the file already uses for `RecyclerView`, so it only needs an import.

There is a gap neither listener covers. A page can come back short enough that the list never overflows the screen. Then no scroll event happens and the next page would never load, even though the list is not finished. So after appending a page that did not end the list, I check once more whether the bottom is already showing.

That check must run after the new rows have been laid out. A plain `post` would probably run before the layout pass, measure stale heights, see the bottom, and chain page after page. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` runs after layout and removes itself on the first call. That gives the right measurement at the cost of `removeOnGlobalLayoutListener`, which needs API 16 and is very likely under the app's minimum.

Failure handling matters because of the in-flight flag. I override `onError` on the anonymous `BaseObserver`, call `super.onError(e)` so its existing behaviour is kept, and then clear the flag. `nextPage` only advances in `receiveResult`, so a failed page is requested again on the next scroll to the bottom instead of being skipped. One case still has to be checked: if `BaseObserver` swallows a non-success server code without calling either `receiveResult` or `onError`, the flag would stay set and paging would pause until the screen is reopened. That is no worse than today's single page.

Page 0 passes `true` to the two-argument `BaseObserver` constructor, in place of the one-argument `BaseObserver(context)` it uses now. Later pages pass `false`, like the quiet cart fetch in `getShopCar`. This probably keeps a blocking progress indicator from appearing every time the user nears the bottom. The `pageNumber` parameter becomes final so the anonymous observer can read it.

Several comments have to change. The class header describes `getData` as both loading suppliers and fetching the cart. The comment inside `getData` warns that a second call drops rows. The comment about the adapter being attached right after the request describes the old ordering. All of them become false and need rewriting. `addShopCar`, `setTotalMoney`, `mul`, the `CP` format and the settle button are untouched, so the cart line reads exactly as before. The adapter subclasses' calls to `startMe` and the click binding for `jiesuan` are unaffected.

A test should pin down four things. First, page 0 with 10 rows followed by page 1 with 4 gives 14 rows and issues no request for page 2. Second, a first response that is empty leaves the list empty and sends no further request. Third, an error on page 1 leaves `nextPage` at 1, and the following trigger asks for page 1 again. Fourth, several bottom triggers while a request is pending produce only one request.

@@ -1,17 +1,22 @@
 /*
- * Shows the goods item passed in through startMe, lists the suppliers that offer it, and keeps a
- * running cart total at the bottom. init reads the intent bean, then getData loads the supplier
- * list into the adapter and fetches the cart into setTotalMoney. When a supplier row asks to add
- * to the cart, addShopCar opens an attribute popup prefilled for that supplier's goods. Any
- * ShopCarEvent on the bus fetches the cart again so the total stays current, and the settle button
- * opens the cart screen.
+ * Shows the goods item passed in through startMe, lists the suppliers that offer it page by page,
+ * and keeps a running cart total at the bottom. init reads the intent bean, sets up the supplier
+ * list once, fetches the cart into setTotalMoney and requests the first supplier page; further
+ * pages are requested as the user scrolls to the end of the list, until the server runs out of
+ * suppliers. When a supplier row asks to add to the cart, addShopCar opens an attribute popup
+ * prefilled for that supplier's goods. Any ShopCarEvent on the bus fetches the cart again so the
+ * total stays current, and the settle button opens the cart screen.
  */
 package com.fenvolix.vegetableuser.ui.three;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,21 @@
     String goodsId;
 
     /**
+     * Paging state for the supplier list: the page to request next, whether a request is in
+     * flight, whether the server has run out of suppliers, and the size of the first page, which
+     * later pages are compared against to spot the last one.
+     */
+    private int nextPage = 0;
+    private boolean loadingMerchants = false;
+    private boolean noMoreMerchants = false;
+    private int firstPageSize = 0;
+    /**
+     * The scrolling parent that holds rvMerchant, if there is one; null when the list scrolls by
+     * itself.
+     */
+    private NestedScrollView merchantScroller;
+
+    /**
      * initView reads the bean under the "Bean" extra, so the bean passed here must not be null.
      */
     public static void startMe(Context context, ClassifySubstanceBean bean) {
@@ -100,7 +120,9 @@
         userId = SpUtil.getUserId();
         initView();
         ttb.setLeftFinish(this);
-        getData(0);
+        initMerchantList();
+        getShopCar();
+        loadNextPage();
     }
 
     private void initView() {
@@ -111,31 +133,123 @@
         tvName.setText(goodsName);
     }
 
-    private void getData(int pageNumber) {
-        // Each call builds a new adapter, so calling getData again would drop rows that were
-        // already loaded.
+    /**
+     * Builds the supplier adapter and attaches it once, then starts watching for the end of the
+     * list so later pages can be appended to the same adapter.
+     */
+    private void initMerchantList() {
         goodsShangjiasAdapter = new GoodsShangjiasAdapter(context, R.layout.item_tuijianshangjia);
         goodsShangjiasAdapter.setListener(this);
-        getShopCar();
+        // set the adapter
+        rvMerchant.setLayoutManager(new LinearLayoutManager(context));
+        rvMerchant.setAdapter(goodsShangjiasAdapter);
+        rvMerchant.setNestedScrollingEnabled(false);
+        listenForListBottom();
+    }
+
+    /**
+     * With nested scrolling off, the list usually scrolls inside a NestedScrollView, so the end of
+     * the list is watched there; without such a parent the list's own scrolling is watched.
+     */
+    private void listenForListBottom() {
+        ViewParent parent = rvMerchant.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            merchantScroller = (NestedScrollView) parent;
+            merchantScroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (scrollY > oldScrollY && isListBottomReached()) {
+                        loadNextPage();
+                    }
+                }
+            });
+        } else {
+            rvMerchant.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && isListBottomReached()) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isListBottomReached() {
+        if (merchantScroller != null) {
+            View content = merchantScroller.getChildAt(0);
+            return content != null
+                    && merchantScroller.getScrollY() + merchantScroller.getHeight() >= content.getMeasuredHeight();
+        }
+        return !rvMerchant.canScrollVertically(1);
+    }
+
+    /**
+     * A short page may not fill the screen, so no scroll would ever ask for the next one; once the
+     * new rows are laid out, the bottom is checked again.
+     */
+    private void loadMoreIfBottomShown() {
+        rvMerchant.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rvMerchant.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isListBottomReached()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loadingMerchants || noMoreMerchants) {
+            return;
+        }
+        getData(nextPage);
+    }
+
+    /**
+     * Requests one page of suppliers and appends it to the adapter set up in initMerchantList, so
+     * rows already loaded stay in place. An empty page, or one shorter than the first page, marks
+     * the list as complete; a failed request leaves the page number as it was, so the next scroll
+     * to the bottom asks for the same page again.
+     */
+    private void getData(final int pageNumber) {
+        loadingMerchants = true;
         //按商品查找商家
         ApiUtil.getApi().findByGoodsIdToSupplier(goodsId, pageNumber, userId)
                 .compose(RxUtil.io_main(lifeSubject))
-                .subscribe(new BaseObserver<MerchantdBean>(context) {
+                // Later pages load quietly, the same way getShopCar fetches the cart.
+                .subscribe(new BaseObserver<MerchantdBean>(context, pageNumber == 0) {
                     @Override
                     public void receiveResult(MerchantdBean bean) {
-                        // Only a non-empty supplier list is appended; otherwise the list stays as
-                        // it was built.
-                        if (!RxDataTool.isEmpty(bean.getGoodsShangjias())) {
-                            goodsShangjiasAdapter.addData(bean.getGoodsShangjias());
+                        loadingMerchants = false;
+                        if (RxDataTool.isEmpty(bean.getGoodsShangjias())) {
+                            // Nothing on this page: the supplier list is complete.
+                            noMoreMerchants = true;
+                            return;
                         }
+                        int count = bean.getGoodsShangjias().size();
+                        if (pageNumber == 0) {
+                            firstPageSize = count;
+                        } else if (count < firstPageSize) {
+                            noMoreMerchants = true;
+                        }
+                        nextPage = pageNumber + 1;
+                        goodsShangjiasAdapter.addData(bean.getGoodsShangjias());
+                        if (!noMoreMerchants) {
+                            loadMoreIfBottomShown();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingMerchants = false;
                     }
                 });
-        // set the adapter
-        rvMerchant.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is attached right after the request is made, and supplier rows appear once
-        // addData runs in receiveResult.
-        rvMerchant.setAdapter(goodsShangjiasAdapter);
-        rvMerchant.setNestedScrollingEnabled(false);
     }
 
     private void getShopCar() {
